The non-operator check in the Potionization tests only tries potblind and potfeed. The other eleven effect commands could lose their permission check and every test would still pass. The list of effect commands also lives inside the operator test, so nothing else can reuse it.

What I want:
- A non-operator is shown to be refused on every effect command and on potfeed.
- A player who is made operator after being refused gets the effect.
- When two operators are online, an effect reaches only the player who typed the command.

The test class starts a ConsoleServer in a temporary folder and loads the plugin from target/classes. It then joins Alex and makes him operator. The type helper clears the shared buffer, feeds console lines and returns what those lines printed.

The operator test holds a local table of twelve rows: command, effect type, ticks and blue message. It checks each row against two lines: "Alex gets TYPE (N ticks, amplifier 1)" and "[Alex] " plus blue plus the message.

The refusal test only sends potblind and potfeed as Bea. That leaves potheal, potnight, potinv, potfish, pottank, potfire, potdmg, potspeed, potpois, potconf and pothunger untried for a non-operator. A permission check that is missing or wrong on any of those would go unnoticed. That is the real gap. The plugin probably has a separate branch per command, so each command's check can go wrong independently.

The table is already the natural list of "every effect command", so I want both tests to read from it. I'll move it to a private static final field, EFFECTS, keeping the rows exactly as they are. I'll also move the comment about 500 ticks being the 25 seconds of pot-timing into the field's javadoc. The comment will add that both the operator test and the refusal test read the table. That way a command added later is automatically checked both ways.

The alternative is a second hand-written list of command names in the refusal test. Two lists can drift apart, which is exactly the weakness I'm trying to close, so I won't do that.

The two-line expectation for a granted effect gets built in several places now. The operator loop builds it, and so will the new tests for Bea. I'll add a small static helper, granted, taking a player name and a row. It returns List.of(player + " gets " + row[1] + " (" + row[2] + " ticks, amplifier 1)", "[" + player + "] " + ChatColor.BLUE + row[3]). For Alex and the potblind row that gives "Alex gets BLINDNESS (500 ticks, amplifier 1)" and "[Alex] " + BLUE + "BLINDED!", the same two strings the loop compares today. The operator test keeps its exact checks and only loses the local array.

For the refusal test I'll first check that type("join Bea") prints exactly "Bea joined the game". That line was already expected at the head of the old list, so that check is kept, just split into its own call.

Then I'll build the command list:
- "Bea: " + c[0] for every row of EFFECTS, which is twelve lines.
- "Bea: potfeed" at the end, which makes thirteen.

I pass them to type in one call via toArray(String[]::new). The expected output is Collections.nCopies of thirteen identical lines, each "[Bea] " + ChatColor.RED + "You don't have acces to that command!", with the misspelling as the plugin prints it.

The old test checked three exact lines: the join line and two refusals. The new one checks the join line plus thirteen refusals. That still pins that no "gets" line and no food-level line appear, because any such line would make the list longer and unequal.

nCopies gives an immutable list, and toList() gives another. assertEquals uses List.equals, which compares element by element, so the two kinds of list compare fine. This needs imports for java.util.ArrayList and java.util.Collections, placed before java.util.List to keep the alphabetical order of the import block.

The second gap is about when permission is decided. Nothing shows that a player refused once can be granted later. If the plugin cached the answer per player, or checked something set only at join, Bea would stay refused after being opped.

The new test joins Bea and checks that "Bea: potnight" gives the single red refusal line. It then types "op Bea" in its own call and ignores the result: I don't know what the stand-in server prints for op, and pinning it would test the server, not the plugin. Because type resets the buffer, the next call sees only its own output.

The next call is "Bea: potnight" again. It should now give granted("Bea", EFFECTS[2]), which is "Bea gets NIGHT_VISION (500 ticks, amplifier 1)" and "[Bea] " + BLUE + "NightVision ON!". The same test then checks potfeed for Bea: "Bea's food level is set to 20" and "[Bea] " + BLUE + "FEEDED!". That mirrors the potfeed test for Alex with the name swapped.

The third gap is the target of an effect. Every existing effect check has Alex alone on the server, so a plugin that applied effects to the first online player, or to all of them, would pass. The new test joins Bea and ops her, again ignoring that output. It then types "Alex: potspeed" and "Bea: potpois" in one call.

The expected output is granted("Alex", EFFECTS[8]) followed by granted("Bea", EFFECTS[9]), in typing order. That is four lines: "Alex gets SPEED (500 ticks, amplifier 1)", "[Alex] " + BLUE + "SPEEDY!", "Bea gets POISON (500 ticks, amplifier 1)", "[Bea] " + BLUE + "POISONED!". If effects leaked to the other player, extra "gets" lines would appear and the list would not match.

Indexing rows by number is a little fragile. I'll keep a short trailing comment naming the command beside each index so a reordering of the table is easy to spot. The rows are 0 potblind, 2 potnight, 8 potspeed and 9 potpois.

One edge case is that typing several commands in one call depends on the server printing in order. The existing start already relies on that with "join Alex", "op Alex", and so did the old refusal test, so nothing new is assumed.

I'm leaving the config test alone. It builds its POISON expectation by hand with BLINDED! as the message, which doesn't fit a table row, and rewriting it would add nothing.

I'm also not adding pot-timing to the refusal test. Whether pot-timing is op-only is not shown anywhere in these tests, and guessing would pin behaviour I can't ground.

The class comment lists what the tests cover, and it says refusal of a non-operator without saying how wide. I'll widen that sentence to say refusal happens on every command, that a player opped later is granted, and that effects reach only the sender. That keeps the header true.

Nothing outside this class refers to it, so moving the table and adding the helper changes no name anyone relies on.

@@ -4,7 +4,8 @@
  * loads the plugin from target/classes and makes Alex a joined operator. type clears the shared
  * buffer, feeds console lines in order and returns only what they printed, so each check sees just
  * its own output. The tests cover writing and keeping config.yml, every effect command with its
- * ticks, refusal of a non-operator, potfeed and pot-timing.
+ * ticks, refusal of a non-operator on every command, a player opped after a refusal, effects that
+ * reach only the player who typed, potfeed and pot-timing.
  */
 package ro.TaldaDor.Potionization;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -35,6 +38,26 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private ConsoleServer server;
 
+    /**
+     * Each row is command, expected effect type, ticks and blue message; 500 ticks at 20 a second
+     * is the 25 seconds that pot-timing reports. The operator test and the refusal test both read
+     * it, so a command added here is checked both ways.
+     */
+    private static final String[][] EFFECTS = {
+        {"potblind", "BLINDNESS", "500", "BLINDED!"},
+        {"potheal", "HEAL", "100", "HEALED!"},
+        {"potnight", "NIGHT_VISION", "500", "NightVision ON!"},
+        {"potinv", "INVISIBILITY", "500", "You are now INVISIBLE!"},
+        {"potfish", "WATER_BREATHING", "1000", "Half Man Half Fish!"},
+        {"pottank", "DAMAGE_RESISTANCE", "500", "STRONGER!"},
+        {"potfire", "FIRE_RESISTANCE", "500", "FIRE PROOF!"},
+        {"potdmg", "INCREASE_DAMAGE", "500", "EXTRA DAMAGE!"},
+        {"potspeed", "SPEED", "500", "SPEEDY!"},
+        {"potpois", "POISON", "500", "POISONED!"},
+        {"potconf", "CONFUSION", "500", "CONFUSED!"},
+        {"pothunger", "HUNGER", "500", "STARVING!"},
+    };
+
     /** Enables the plugin, then lets Alex, an operator, join. */
     private void start() throws Exception {
         // The stream flushes on each println and writes UTF-8, the same charset type decodes with,
@@ -52,6 +75,12 @@
         }
         // lines() gives one entry per printed line, with no empty entry for the final line break.
         return out.toString(StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /** The two lines printed when the effect of one EFFECTS row is applied to the player. */
+    private static List<String> granted(String player, String[] effect) {
+        return List.of(player + " gets " + effect[1] + " (" + effect[2] + " ticks, amplifier 1)",
+                "[" + player + "] " + ChatColor.BLUE + effect[3]);
     }
 
     @Test
@@ -76,36 +105,38 @@
     @Test
     void anOpGetsEachConfiguredEffectWithItsTicks() throws Exception {
         start();
-        // Each row is command, expected effect type, ticks and blue message; 500 ticks at 20 a
-        // second is the 25 seconds that pot-timing reports.
-        String[][] commands = {
-            {"potblind", "BLINDNESS", "500", "BLINDED!"},
-            {"potheal", "HEAL", "100", "HEALED!"},
-            {"potnight", "NIGHT_VISION", "500", "NightVision ON!"},
-            {"potinv", "INVISIBILITY", "500", "You are now INVISIBLE!"},
-            {"potfish", "WATER_BREATHING", "1000", "Half Man Half Fish!"},
-            {"pottank", "DAMAGE_RESISTANCE", "500", "STRONGER!"},
-            {"potfire", "FIRE_RESISTANCE", "500", "FIRE PROOF!"},
-            {"potdmg", "INCREASE_DAMAGE", "500", "EXTRA DAMAGE!"},
-            {"potspeed", "SPEED", "500", "SPEEDY!"},
-            {"potpois", "POISON", "500", "POISONED!"},
-            {"potconf", "CONFUSION", "500", "CONFUSED!"},
-            {"pothunger", "HUNGER", "500", "STARVING!"},
-        };
-        for (String[] c : commands) {
-            assertEquals(List.of("Alex gets " + c[1] + " (" + c[2] + " ticks, amplifier 1)",
-                    "[Alex] " + ChatColor.BLUE + c[3]), type("Alex: " + c[0]));
+        for (String[] c : EFFECTS) {
+            assertEquals(granted("Alex", c), type("Alex: " + c[0]));
         }
     }
 
     @Test
     void aPlayerWhoIsNotOpIsRefused() throws Exception {
         start();
-        // Bea never gets op, so both commands stop at the permission check with the same red line
-        // and no effect or food change.
-        assertEquals(List.of("Bea joined the game", "[Bea] " + ChatColor.RED + "You don't have acces to that command!",
+        assertEquals(List.of("Bea joined the game"), type("join Bea"));
+        // Bea never gets op, so every effect command and potfeed stop at the permission check with
+        // the same red line and no effect or food change.
+        List<String> commands = new ArrayList<>();
+        for (String[] c : EFFECTS) {
+            commands.add("Bea: " + c[0]);
+        }
+        commands.add("Bea: potfeed");
+        assertEquals(Collections.nCopies(commands.size(),
                 "[Bea] " + ChatColor.RED + "You don't have acces to that command!"),
-                type("join Bea", "Bea: potblind", "Bea: potfeed"));
+                type(commands.toArray(String[]::new)));
+    }
+
+    @Test
+    void aPlayerOppedAfterARefusalGetsTheEffect() throws Exception {
+        start();
+        type("join Bea");
+        assertEquals(List.of("[Bea] " + ChatColor.RED + "You don't have acces to that command!"),
+                type("Bea: potnight"));
+        // What op itself prints is left out; the point is that the next commands pass the check.
+        type("op Bea");
+        assertEquals(granted("Bea", EFFECTS[2]), type("Bea: potnight")); // potnight
+        assertEquals(List.of("Bea's food level is set to 20", "[Bea] " + ChatColor.BLUE + "FEEDED!"),
+                type("Bea: potfeed"));
     }
 
     @Test
@@ -113,6 +144,16 @@
         start();
         assertEquals(List.of("Alex's food level is set to 20", "[Alex] " + ChatColor.BLUE + "FEEDED!"),
                 type("Alex: potfeed"));
+    }
+
+    @Test
+    void anEffectReachesOnlyThePlayerWhoTyped() throws Exception {
+        start();
+        type("join Bea", "op Bea");
+        // With two operators online each command names only its sender, in the order typed.
+        List<String> expected = new ArrayList<>(granted("Alex", EFFECTS[8])); // potspeed
+        expected.addAll(granted("Bea", EFFECTS[9])); // potpois
+        assertEquals(expected, type("Alex: potspeed", "Bea: potpois"));
     }
 
     @Test
